The statistics factory tests let wrong results through. For the misc and Defense player groupings only the title is checked, so their columns and values could be anything, and an extra player in the Scoring grouping would go unnoticed. Among the team rows, the rebounds row has neither its title nor its away value checked, and the assists row has neither its title nor its category details checked. Tighten both tests so every grouping and every team row is fully pinned, keep everything checked today, and let a failure say which grouping or row is wrong.

The two tests state more in their comments than they verify. The player test asks for three groupings in a given order, but only the last one is opened up. For misc and Defense the present lines compare the title and nothing else. The team test is thorough for the points row and then gets thinner with each row after it.

The cause is that the checks are written out field by field, and each later team row gets fewer of them. The points row has its title, both values, category, parent label and parent priority compared. The rebounds row has its home value and three category fields compared, but not its title or away value. The assists row has only the two values. Nothing in those lines suggests that the omissions are deliberate.

One example is a rebounds row that comes back with "--" for the away side as well as the home side. Under the present lines that passes: homeTeamStat is "--" as asked, the category is none, the parent label is Overall and the priority is "0". The lost away value never meets an assertion. With the new expectations the same row fails, because the away value has to be "30".

The second example is on the player side. Suppose the misc grouping comes back with the right title, but with the label "AST" and no player rows. Today only the title "misc" is compared, so the test is satisfied. Under the new check the labels must be exactly "PTS", so it stops there; if the labels were right and the rows still missing, the row count would be 0 where 1 is expected.

Scoring has a subtler hole. The present lines look at statItems positions 0 and 1, so a missing second row already fails, but an additional third row does not. Comparing the size against the number of expected rows closes that. The first player's last name is also unchecked at the moment, while the second player's is, and I want both compared.

I could simply append the absent assertions in place. That repeats the pattern which let them drift: six comparisons for each team row and a handful for each grouping, with nothing to show when one is left out. I prefer one comparison per kind of result that takes all the expected values as parameters. Leaving a field out then means not compiling, and a row reads as a single line of expected data.

I keep the two comparisons separate, since a StatGrouping and a TeamStat share little beyond a title. Each sits directly above the test that uses it. The team one takes title, away, home, category, parent label and parent priority; the order of the two sides follows the comment in that test, which says the first row gives the away side and the second the home side.

For groupings, expected stats arrive as an array of arrays, one per player row, with last names in a parallel array. A mismatch between those two arrays is possible in principle: too few names would throw from the loop, and a surplus name would go unused. The three calls pass one name per row, so I accept that rather than build a small expectation type for one test. The element type of statItems is never named, so the helper reads its fields straight from get(i).

First name and player uid stay outside the shared comparison. The present test asserts them only for the first scoring player, and I don't know from these lines what a row without them should yield, null or something else. Pinning a guess would be worse than leaving it. The existing assertions for "John" and "p1" therefore remain as they are, beside the wider check.

The new expected values need to follow from behaviour the tests already establish. Scoring's reb column carries the label "Rebounds" and the total type "none", and its pts column carries "PTS" and "sum", so Defense and misc should use the same labels and types for those stats. For the team rows, Points takes the long label as its title, so the other two titles are "Rebounds" and "Assists". The assists category details match those of points, as both stats probably share the scoring parent; the raw values for misc and Defense still have to agree with the fixture rows.

Failure text deserves some care now that the comparison happens inside a shared method. A bare mismatch of "--" and "30" would not say which row it belongs to without the stack trace. Each comparison after the title therefore carries a message starting with the expected title, and the per-player ones add the row index. The title itself is compared first without a message, since the expected and actual names already explain that failure.

No existing check is lost. The title "Scoring", its labels, total types, both stats arrays and the last name "Team" move into the grouping comparison with the same values, and every points, rebounds and assists assertion reappears among the arguments of the three team calls. The list sizes of 3 stay where they are. The comments about category none and the away "--" remain true, so they stay next to the calls they explain.

The comment at the top of the file introduces the helpers, so it should mention the two comparisons and what each covers. It must not promise too much: the grouping one covers title, columns and player rows by last name and stats, not every player field. No new import is needed, since assertEquals and assertArrayEquals are already in use and both have forms that take a message.

@@ -2,7 +2,9 @@
  * Checks how StatisticsFactory turns stat descriptors and raw stat rows into the player groupings
  * and team rows that carry labels, values and categories. descriptor() fills the public fields of
  * a StatDescriptor, and row() builds an ordered map from alternating keys and values. DESCRIPTORS,
- * built once through createDescriptorMap, is shared by both tests.
+ * built once through createDescriptorMap, is shared by both tests. assertGrouping() compares the
+ * title, columns and player rows (last name and stats) of a grouping, and assertTeamStat()
+ * compares the title, values and category details of a team row.
  */
 package com.elvaria.android.model.utils;
 
@@ -62,6 +64,24 @@
             descriptor("scoring", "Scoring", null, "2", null, null, "true"),
             descriptor("defense", "Defense", null, "1", null, null, null)});
 
+    /**
+     * lastNames and stats each hold one entry per expected player row, in row order. The number of
+     * rows is compared too, so an extra player fails the check as well as a missing one.
+     */
+    private static void assertGrouping(StatGrouping grouping, String title, String[] labels,
+                                       String[] totalTypes, String[] lastNames, String[][] stats) {
+        assertEquals(title, grouping.title);
+        assertArrayEquals(title + " labels", labels, grouping.labels);
+        assertArrayEquals(title + " total types", totalTypes, grouping.totalTypes);
+        assertEquals(title + " row count", stats.length, grouping.statItems.size());
+        for (int i = 0; i < stats.length; i++) {
+            assertEquals(title + " last name in row " + i, lastNames[i],
+                    grouping.statItems.get(i).lastName);
+            assertArrayEquals(title + " stats in row " + i, stats[i],
+                    grouping.statItems.get(i).stats);
+        }
+    }
+
     @Test
     public void playerGroupsSortByPriorityWithOneColumnPerDescribedStat() {
         // Four groups: scoring and defense have descriptors, misc has none, and empty has no rows.
@@ -78,21 +98,37 @@
         // The empty group yields no grouping; the rest come in the order misc, Defense (priority
         // 1), Scoring (priority 2), and misc keeps its key as title.
         assertEquals(3, groups.size());
-        assertEquals("misc", groups.get(0).title);
-        assertEquals("Defense", groups.get(1).title);
+        // A group without a descriptor of its own still gets columns for its described stats.
+        assertGrouping(groups.get(0), "misc", new String[] {"PTS"}, new String[] {"sum"},
+                new String[] {"Roe"}, new String[][] {{"2"}});
+        assertGrouping(groups.get(1), "Defense", new String[] {"Rebounds"}, new String[] {"none"},
+                new String[] {"Doe"}, new String[][] {{"5"}});
         StatGrouping scoring = groups.get(2);
-        assertEquals("Scoring", scoring.title);
         // Columns are the described stats found in the group, ordered by priority: pts 1, reb 2,
         // ast 3. A short label is used where set, otherwise the label (reb has none, so Rebounds),
         // and unknownStat gets no column.
-        assertArrayEquals(new String[] {"PTS", "Rebounds", "AST"}, scoring.labels);
-        assertArrayEquals(new String[] {"sum", "none", "average"}, scoring.totalTypes);
         // The integer 12 comes back as the string "12", and a stat the row lacks shows as "--".
-        assertArrayEquals(new String[] {"12", "3", "--"}, scoring.statItems.get(0).stats);
+        assertGrouping(scoring, "Scoring",
+                new String[] {"PTS", "Rebounds", "AST"},
+                new String[] {"sum", "none", "average"},
+                new String[] {"Smith", "Team"},
+                new String[][] {{"12", "3", "--"}, {"--", "--", "4"}});
         assertEquals("John", scoring.statItems.get(0).firstName);
         assertEquals("p1", scoring.statItems.get(0).playerUid);
-        assertArrayEquals(new String[] {"--", "--", "4"}, scoring.statItems.get(1).stats);
-        assertEquals("Team", scoring.statItems.get(1).lastName);
+    }
+
+    /**
+     * Takes the away value before the home value, the order in which createTeamStatList takes the
+     * two sides.
+     */
+    private static void assertTeamStat(TeamStat stat, String title, String away, String home,
+                                       String category, String parentLabel, String parentPriority) {
+        assertEquals(title, stat.title);
+        assertEquals(title + " away", away, stat.awayTeamStat);
+        assertEquals(title + " home", home, stat.homeTeamStat);
+        assertEquals(title + " category", category, stat.category);
+        assertEquals(title + " parent label", parentLabel, stat.parentLabel);
+        assertEquals(title + " parent priority", parentPriority, stat.parentPriority);
     }
 
     @Test
@@ -104,24 +140,13 @@
 
         // One row for each described stat found on either side: pts, reb and ast.
         assertEquals(3, rows.size());
-        TeamStat points = rows.get(0);
-        assertEquals("Points", points.title);
-        assertEquals("70", points.awayTeamStat);
-        assertEquals("65", points.homeTeamStat);
         // Category, parent label and parent priority come from pts's parent, the scoring
         // descriptor.
-        assertEquals("scoring", points.category);
-        assertEquals("Scoring", points.parentLabel);
-        assertEquals("2", points.parentPriority);
-        TeamStat rebounds = rows.get(1);
-        assertEquals("--", rebounds.homeTeamStat);
+        assertTeamStat(rows.get(0), "Points", "70", "65", "scoring", "Scoring", "2");
         // reb's parent defense is not marked as a team stats category, and its row carries
         // category none, label Overall and priority "0".
-        assertEquals("none", rebounds.category);
-        assertEquals("Overall", rebounds.parentLabel);
-        assertEquals("0", rebounds.parentPriority);
+        assertTeamStat(rows.get(1), "Rebounds", "30", "--", "none", "Overall", "0");
         // The third row is ast, which only the home side has: 12 home and "--" away.
-        assertEquals("--", rows.get(2).awayTeamStat);
-        assertEquals("12", rows.get(2).homeTeamStat);
+        assertTeamStat(rows.get(2), "Assists", "--", "12", "scoring", "Scoring", "2");
     }
 }
